When an order comes back with order info but the screen's context is not itself an Activity, the group-QA payment stops silently. The flow stays on waiting for payment, with no message and no way to tell that nothing is happening.

A context that merely wraps an Activity should pay in the app as usual. If there is no Activity at all, the order should be paid through its pay page, which must also open from such a context, whether or not order info is present. If neither route is possible, the payment must end as failed with a message.

The stall comes from one expression, `context as? Activity ?: return`. By the time it runs, `currentOrderId` holds the new order and `flowState` is `WAITING_PAYMENT`. If the cast fails, the function simply returns. Nothing sets `FAILED`, nothing sets `errorMessage`, and no payment is started. The only signals the caller gets are the state holders, so the screen probably goes on showing a waiting state for an order nobody is paying.

The cast is also stricter than it needs to be. In Android a `Context` is often a `ContextWrapper` around the real Activity: a themed or locale-adjusted context is the usual case, and Compose code can easily hand one over. Such a context fails `as? Activity` even though a perfectly good Activity sits one or two layers down. So the first part of the answer is to walk the `baseContext` chain until an Activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the walk has to test for `Activity` first; otherwise it would step straight past the thing it is looking for.

The second part is what to do when there truly is none, for example with an application context. The smallest repair would be to set `FAILED` with a message before returning. That ends the stall, but it throws away an order that may still be payable, because the result also carries a `payUrl` and the function already knows how to open it. I prefer to let the missing Activity lead into that same route. The condition becomes blank order info or no Activity, and the existing handling of a blank `payUrl`, which already goes to `FAILED`, covers the case where neither route exists. Whether the server sends a pay URL together with order info still has to be checked; if it does not, the user at least gets a failure instead of an endless wait.

Opening the page from a non-Activity context has a catch of its own. Android wants `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called outside an Activity, and without it the call normally throws. Here that would come out as `openOk` being false and the message "无法打开支付页面，请检查浏览器或重试", which blames the browser for something else. So I add the flag, but only when no Activity was found. A wrapped Activity context passes `startActivity` on to the Activity, so for it, and for a plain Activity, the intent stays as it is today. This also helps orders without order info that are started from such a context.

With the two routes now being the two arms of one decision, the polling no longer needs to exist twice. Both copies set `POLLING`, call `pollOrderStatus` with 15 attempts at 2000 ms, and choose `SUCCESS` or `FAILED` with the same message. I put that once after the branch. Each arm either returns after setting a failure or falls through to the polling. The three statuses "9000", "8000" and "6004" therefore do nothing in the `when`, and every other status sets `FAILED`, builds the same "支付未完成: " text and now needs an explicit `return`. Forgetting that return would be the easy mistake here, since a cancelled payment would then be polled for half a minute.

Take an order with order info "abc" and a usable `payUrl`, started from a `ContextWrapper` around an Activity. Under the present lines the cast gives null, the function returns, and the final state is `WAITING_PAYMENT`. Under the new lines the walk finds the Activity, `payWithAlipay` receives it, and a status of "9000" leads to `POLLING` and then to `SUCCESS` or `FAILED`.

Take the same order from an application context. Today it ends in `WAITING_PAYMENT` again. Afterwards the walk yields null, the pay page is opened with the new-task flag, and the order is polled. If `payUrl` is blank as well, the result is `FAILED`. With a plain Activity nothing differs: the walk returns it on the first step, and a status such as "6001" with a null memo still gives "支付未完成: " with nothing after it.

I keep the lookup private to this code and give it a payment-specific name, so it cannot clash with a general helper that may already exist in the same package. The description at the top also has to change, because it says the route depends on order info alone.

Tests should pin down the final state for each kind of context: a plain Activity, a wrapper with an Activity inside, and a context with none, the last both with and without a `payUrl`. They should check that the new-task flag is present only in the last kind, and that a status outside the three never reaches `pollOrderStatus`.

@@ -1,13 +1,14 @@
 /*
  * Runs one group-QA order and payment, reporting progress only through the MutableState holders
- * the caller passes in. After a phone check and order creation, it pays either by opening the
- * returned pay URL or, when order info is present, through payWithAlipay; both routes poll the
- * order status to choose SUCCESS or FAILED.
+ * the caller passes in. After a phone check and order creation, it pays through payWithAlipay
+ * when order info is present and the context leads to an Activity, and otherwise by opening the
+ * returned pay URL; both routes poll the order status to choose SUCCESS or FAILED.
  */
 package com.belvevik.app.ui.screens.visa_service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -41,7 +42,9 @@
     currentOrderId.value = result.orderId
     flowState.value = FlowState.WAITING_PAYMENT
     val orderInfo = result.orderInfo
-    if (orderInfo.isNullOrBlank()) {
+    val activity = context.findPaymentActivity()
+    // payWithAlipay needs an Activity; without one the pay page is used even with order info.
+    if (orderInfo.isNullOrBlank() || activity == null) {
         val payUrl = result.payUrl
         if (payUrl.isNullOrBlank()) {
             flowState.value = FlowState.FAILED
@@ -54,7 +57,10 @@
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(payUrl)
-                )
+                ).apply {
+                    // Android expects a new task when the start does not come from an Activity.
+                    if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             )
         }.isSuccess
         if (!openOk) {
@@ -62,27 +68,30 @@
             errorMessage.value = "无法打开支付页面，请检查浏览器或重试"
             return
         }
-        flowState.value = FlowState.POLLING
-        // 15 attempts at 2000 ms intervals, roughly 30 s of waiting.
-        val paid = paymentService.pollOrderStatus(result.orderId, maxAttempts = 15, intervalMs = 2000L)
-        flowState.value = if (paid) FlowState.SUCCESS else FlowState.FAILED
-        if (!paid) errorMessage.value = "未检测到付款，如已支付请稍后查看"
-        return
-    }
-    val activity = context as? Activity ?: return
-    val payResult = paymentService.payWithAlipay(activity, orderInfo)
-    // These three statuses defer to server polling; any other fails at once, with a null memo
-    // shown as empty.
-    when (payResult.resultStatus) {
-        "9000", "8000", "6004" -> {
-            flowState.value = FlowState.POLLING
-            val paid = paymentService.pollOrderStatus(result.orderId, maxAttempts = 15, intervalMs = 2000L)
-            flowState.value = if (paid) FlowState.SUCCESS else FlowState.FAILED
-            if (!paid) errorMessage.value = "未检测到付款，如已支付请稍后查看"
-        }
-        else -> {
-            flowState.value = FlowState.FAILED
-            errorMessage.value = "支付未完成: ${payResult.memo ?: ""}"
+    } else {
+        val payResult = paymentService.payWithAlipay(activity, orderInfo)
+        // These three statuses defer to the server polling below; any other fails at once, with a
+        // null memo shown as empty.
+        when (payResult.resultStatus) {
+            "9000", "8000", "6004" -> Unit
+            else -> {
+                flowState.value = FlowState.FAILED
+                errorMessage.value = "支付未完成: ${payResult.memo ?: ""}"
+                return
+            }
         }
     }
+    flowState.value = FlowState.POLLING
+    // 15 attempts at 2000 ms intervals, roughly 30 s of waiting.
+    val paid = paymentService.pollOrderStatus(result.orderId, maxAttempts = 15, intervalMs = 2000L)
+    flowState.value = if (paid) FlowState.SUCCESS else FlowState.FAILED
+    if (!paid) errorMessage.value = "未检测到付款，如已支付请稍后查看"
 }
+
+// Unwraps themed or otherwise wrapped contexts. Activity is itself a ContextWrapper, so it has to
+// be tested first.
+private tailrec fun Context.findPaymentActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findPaymentActivity()
+    else -> null
+}
